The patient read can hang when the cloud returns documentation folders whose parent links loop back on themselves. A folder that names itself as its parent, or two folders that name each other, send the ancestor walk for every file in them into an endless loop. The request never finishes, and memory grows until the server fails. The walk should stop once it reaches a folder it has already added, and it should leave a log line when that happens.

For each documentation file, execute starts a DocumentationFileBuilder with the file's own folder. It then climbs the hierarchy. While the current folder has a parent id, it looks that id up in folderMap. If a parent is found, it becomes the current folder and is appended. If none is found, the current folder is set to null and the loop ends. The walk therefore ends only when the chain reaches a folder without a parent id or an id that is missing from the map. Nothing remembers which folders the walk has already passed. The folder data comes straight from the cloud response, so a cycle in it is never caught.

Two examples show the effect. Take folder A with parent id A. A file in A gets A appended, then the lookup of A returns A, which is appended, and this repeats forever. Now take A with parent B and B with parent A. A file in A gets A, B, A, B and so on without end. The loop runs inside the try in invoke, but nothing is thrown. The request just spins, and the builder's folder list grows until the JVM runs out of memory. That is an Error, so catch (Exception) would not turn it into the unexpected status anyway.

I plan to keep a small set of visited folder ids for each file, seeded with the file's own folder id. A parent is followed and appended only if adding its id to the set succeeds. If the id is already there, the walk stops the same way it does for a missing parent: folder becomes null. I also log a warning so that the bad folder data shows up in the logs. With this, the self-parent case yields just A, and the A/B cycle yields A then B before the walk stops. Acyclic hierarchies append exactly the same folders in the same nearest-first order as before, because set.add succeeds for every folder in a chain that does not repeat.

I prefer this to a fixed depth cap. A cap would still append the same folders over and over until it hit the limit, and it would also cut off deep hierarchies that are valid. The set is scoped per file, not per folder, because each file builds its own ancestor list starting from its own folder. I leave the loop condition as it is, including the existing empty-string check, so that the decision to enter the loop does not change. The guard sits only at the point where a parent is accepted. The comment above the walk gains a sentence about the cycle stop so it stays accurate.

The change needs HashSet and Set from java.util. A test should give one folder that is its own parent and a pair of folders that point at each other, each holding one file. It should assert that execute returns, that each file's builder carries every folder in the cycle exactly once, and that the status is joined. A plain three-level chain should still produce the same three folders in nearest-first order.

@@ -40,7 +40,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -204,17 +206,26 @@
                     DocumentationFileBuilder documentationFileBuilder = new DocumentationFileBuilder(documentationFile);
 
                     // Each file first gets its own folder, and the walk below then appends
-                    // ancestors nearest first.
+                    // ancestors nearest first. A parent whose id was already visited ends the
+                    // walk, so a cycle in the cloud folder data cannot loop forever and each
+                    // folder is appended at most once per file.
                     DocumentationFolderWrapper folder = documentationFolder;
                     documentationFileBuilder.appendDocumentationFolder(folder);
+                    Set<String> visitedFolderIds = new HashSet<>();
+                    visitedFolderIds.add(folder.getId());
 
                     /* Walk up the folder hierarchy, appending each parent folder */
                     while (folder != null && (folder.getParentDocumentationFolderId() != null || "".equals(folder.getParentDocumentationFolderId()))) {
                         DocumentationFolderWrapper parentFolder = folderMap.getOrDefault(folder.getParentDocumentationFolderId(), null);
+                        String childFolderId = folder.getId();
                         folder = null;
                         if (parentFolder != null) {
-                            folder = parentFolder;
-                            documentationFileBuilder.appendDocumentationFolder(parentFolder);
+                            if (visitedFolderIds.add(parentFolder.getId())) {
+                                folder = parentFolder;
+                                documentationFileBuilder.appendDocumentationFolder(parentFolder);
+                            } else {
+                                logger.warn(String.format("documentation folder cycle for patient %s at folder %s -> %s", patientId, childFolderId, parentFolder.getId()));
+                            }
                         }
                     }
                     result.appendDocumentationFile(documentationFileBuilder);
